The device file screen closes the moment the phone's Wi-Fi link to the recorder is found missing, and takes the image, video and device detail screens with it. A drop of a second or two therefore costs the user their place. Give the connection ten seconds to come back before closing anything. Meanwhile the screen's title should say the connection is lost and count down the seconds; if the link returns, restore the device name and leave every screen open. If it does not, close the same four screens as today. Rotating the phone must not restart the wait.

WifiStateReceiver recomputes isConnectedToCdr on every broadcast of the two registered Wi-Fi actions and compares the result with its wifiEnabled field. That field starts true, so the first false result counts as a change, and the same call to onReceive then finishes TsImageActivity, TsVideoActivity, DeviceFileActivity and DeviceDetailV2Activity. There is no step between noticing the loss and acting on it.

That is harsh for a link between a phone and a recorder. Phones roam, and a weak signal can fall away and return within seconds. The receiver would notice the recovery on the next broadcast, since it sets wifiEnabled back to true, but by then the screens it cared about are already finished. One bad reading at one instant decides everything.

So the loss has to start a wait instead of a close. I settle on ten seconds: long enough for a phone to rejoin a network it already knows, short enough that a user whose recorder has really gone is not left on a dead screen for long. The value sits in one constant inside the receiver, so it is easy to tune.

The wait belongs in the receiver and not in the activity. The receiver already owns the remembered connection state and the list of screens to finish, and the countdown is only an extra state between those two. The activity needs to know just one thing, how many seconds are left, so it hands in a small listener and turns the number into a title. The class is public and today has an implicit public constructor without arguments, so I keep one explicitly; it passes a listener that does nothing.

The simplest version would be a single delayed task that closes after ten seconds and is removed when a broadcast reports success. I prefer checking again about once a second. The title has to change each second anyway, and the network broadcasts may arrive slightly before isConnectedToCdr is ready to say yes. If the last broadcast comes too early, a purely broadcast-driven version closes the screens over a connection that is in fact back. With the repeated check, the close always follows a fresh false result.

The end of the wait is stored as a point in time, not as a counter that goes down. Wi-Fi broadcasts come in bursts, and each of them runs the same check as the timer. With a stored time, an extra check only recomputes what is left; it neither shortens nor extends the wait. Before scheduling the next check I remove the pending one, so a burst cannot leave several chains running side by side. SystemClock.elapsedRealtime is the right clock, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a drop noticed when elapsedRealtime is 50000. Under the present lines wifiEnabled goes from true to false and all four screens finish there and then. Under the new ones closeAt becomes 60000, the remaining time is 10000 and the title shows 10 seconds. If a check at 53000 finds the link back, closeAt returns to 0, the listener receives 0, the title is the device name again and nothing has closed. If the link stays away, the check at 60000 finds nothing remaining and finishes the same four classes in the same order.

Timers run a little late, so the rounding matters. Seconds are rounded up: 9998 milliseconds left still reads as 10, and the next check is due after 998, which lands on the 9000 boundary and shows 9. With exactly 1000 left the title shows 1 and the following check is the closing one. The title therefore never shows 0 while a countdown is running, which leaves 0 free to mean that the connection is back.

Rotation needs care, because onDestroy drops the receiver and onCreate builds a new one. Left alone, every rotation would grant another ten seconds. I save closeAt in the instance state beside the three existing values and pass it to the new receiver. When it is not 0, wifiEnabled has to begin as false; otherwise the first false result would look like a fresh drop and set a new end time. Beginning as false also makes a first true result count as a change, which clears the countdown properly.

The new receiver also should not depend on a broadcast to carry on. A carried-over countdown is picked up by a check posted to the main thread right after registration. I post it and do not call it directly because onCreate is still running at that point, and if the saved time has already passed the check may finish this very activity. When no countdown was saved, nothing is posted and the first check comes from a broadcast, as it does now.

A pending check holds the activity as its context and reports to the activity's title, so it must not outlive the screen. onDestroy therefore cancels it right where the receiver is unregistered. The block there is already guarded by a null check, so the cancel fits inside it without a guard of its own.

For the message I replace the device name instead of adding to it. A long name could push the countdown out of the header, and the countdown is what matters for those few seconds. The text is a Chinese literal. setTitle is already how the device name gets there in onCreate; I assume it works equally well later in the screen's life, and that is worth a look on a device. Someone watching a video on top of this screen does not see the title, but still gets the ten seconds.

Two effects are worth stating plainly. Opening this screen without a connection no longer closes it at the first broadcast; it counts down first. DeviceDetailActivity and DeviceDetailV2Activity both launch it with an intent, and neither has to change for that. Also, a link that returns briefly and drops again gets a fresh ten seconds, because each drop is a new one. Whatever a page was loading when the link failed may still fail by itself, and I leave that alone.

Tests should pin down the decisions and not the wording of the title: a false result finishes nothing before ten seconds; a true result in between finishes nothing at all and reports 0; an uninterrupted loss finishes the four screens once; and repeated false broadcasts do not move the end time. One more should recreate the activity partway through and check that only the remaining seconds are granted, and that no check runs after onDestroy.

@@ -3,7 +3,8 @@
  * each FileType, all built with the device IP and id. Those values come from the launch intent on
  * first start and from the saved bundle after recreation. While the screen is open, the window
  * stays on and a Wi-Fi receiver is registered. When the receiver sees the connection check turn
- * false, it finishes this screen along with the image, video and device detail screens.
+ * false, it counts down in the title while waiting for the connection to return. If it stays away,
+ * the receiver finishes this screen along with the image, video and device detail screens.
  */
 package driving.recorder.ui.device.file;
 
@@ -15,6 +16,9 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -90,20 +94,23 @@
         // them.
         setupViewPager();
 
-        registerWifiReceiver();
+        // A countdown that was running before recreation goes on with its old end time.
+        registerWifiReceiver(
+                savedInstanceState != null ? savedInstanceState.getLong("close_at", 0) : 0);
         // Keeps the display awake while files are browsed; onDestroy clears the same flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
-    private void registerWifiReceiver() {
+    private void registerWifiReceiver(long closeAt) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         // Guards against registering a second receiver, which onDestroy would then never
         // unregister.
         if (wifiReceiver == null) {
-            wifiReceiver = new DeviceFileActivity.WifiStateReceiver();
+            wifiReceiver = new DeviceFileActivity.WifiStateReceiver(closeAt, this::showCountdown);
             registerReceiver(wifiReceiver, filter);
+            wifiReceiver.resumeCountdown(this);
         }
     }
 
@@ -111,10 +118,23 @@
     protected void onDestroy() {
         if (wifiReceiver != null) {
             unregisterReceiver(wifiReceiver);
+            wifiReceiver.cancelCountdown();
             wifiReceiver = null;
         }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the seconds left before the screens close in place of the device name, and puts the
+     * name back when secondsLeft is 0.
+     */
+    private void showCountdown(int secondsLeft) {
+        if (secondsLeft > 0) {
+            setTitle("连接已断开，" + secondsLeft + " 秒后关闭");
+        } else {
+            setTitle(deviceName);
+        }
     }
 
     private void setupViewPager() {
@@ -172,35 +192,118 @@
         outState.putString("ip", ip);
         outState.putString("device_id", deviceId);
         outState.putString("device_name", deviceName);
+        if (wifiReceiver != null) {
+            outState.putLong("close_at", wifiReceiver.getCloseAt());
+        }
     }
 
     /**
-     * Closes the device file screens once the Wi-Fi connection state drops.
+     * Closes the device file screens once the Wi-Fi connection has stayed down for
+     * RECONNECT_WAIT_MS. A connection that returns sooner leaves them open.
      */
     public static final class WifiStateReceiver extends BroadcastReceiver {
-        /**
-         * Starts true, so the first broadcast whose check returns false counts as a change and
-         * closes the screens. Repeated results with the same value are ignored.
-         */
-        private boolean wifiEnabled = true;
+        private static final long RECONNECT_WAIT_MS = 10_000;
+
+        /**
+         * Told the seconds left before closing, or 0 once the connection is back.
+         */
+        interface CountdownListener {
+            void onCountdown(int secondsLeft);
+        }
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final CountdownListener listener;
+        /**
+         * Starts true, so the first check that returns false counts as a change and starts the
+         * countdown. Starts false when a countdown is carried over, so that a false result keeps
+         * the old end time and a true one ends the countdown.
+         */
+        private boolean wifiEnabled;
+        /**
+         * The SystemClock.elapsedRealtime value at which the screens close, or 0 when no countdown
+         * is running.
+         */
+        private long closeAt;
+
+        public WifiStateReceiver() {
+            this(0, secondsLeft -> {
+            });
+        }
+
+        WifiStateReceiver(long closeAt, CountdownListener listener) {
+            this.closeAt = closeAt;
+            this.listener = listener;
+            wifiEnabled = closeAt == 0;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // Recomputed on every broadcast of either registered action, whatever the intent
             // carries.
+            checkConnection(context);
+        }
+
+        /**
+         * Goes on with a carried-over countdown, if there is one. The check is posted because the
+         * activity is still in onCreate here and the check may finish it.
+         */
+        void resumeCountdown(Context context) {
+            if (closeAt != 0) {
+                handler.post(() -> checkConnection(context));
+            }
+        }
+
+        /**
+         * Drops the pending check, which would otherwise outlive the activity it reports to.
+         */
+        void cancelCountdown() {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        long getCloseAt() {
+            return closeAt;
+        }
+
+        /**
+         * Runs on every broadcast and about once a second during a countdown, so the screens only
+         * close right after a check that still finds no connection.
+         */
+        private void checkConnection(Context context) {
             boolean newEnabled = WifiHelper.getInstance(context).isConnectedToCdr();
             if (wifiEnabled != newEnabled) {
                 wifiEnabled = newEnabled;
                 LogUtil.shared.debug("onReceive Wi-Fi 状态 ", String.valueOf(wifiEnabled));
-                if (!wifiEnabled) {
-                    // Finished by class name through ActivityCollector, so any open instance of
-                    // these screens closes, not just the one that registered this receiver.
-                    ActivityCollector.finish(TsImageActivity.class.getName());
-                    ActivityCollector.finish(TsVideoActivity.class.getName());
-                    ActivityCollector.finish(DeviceFileActivity.class.getName());
-                    ActivityCollector.finish(DeviceDetailV2Activity.class.getName());
+                if (wifiEnabled) {
+                    closeAt = 0;
+                    listener.onCountdown(0);
+                } else {
+                    closeAt = SystemClock.elapsedRealtime() + RECONNECT_WAIT_MS;
                 }
             }
+            // A broadcast may come between two timed checks; only one may stay pending.
+            handler.removeCallbacksAndMessages(null);
+            if (closeAt == 0) {
+                return;
+            }
+            long remaining = closeAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // Cleared so that further false results do not close the screens again.
+                closeAt = 0;
+                closeDeviceScreens();
+                return;
+            }
+            // Rounded up, and the next check is due when the shown number changes.
+            listener.onCountdown((int) ((remaining + 999) / 1000));
+            handler.postDelayed(() -> checkConnection(context), (remaining - 1) % 1000 + 1);
+        }
+
+        private void closeDeviceScreens() {
+            // Finished by class name through ActivityCollector, so any open instance of
+            // these screens closes, not just the one that registered this receiver.
+            ActivityCollector.finish(TsImageActivity.class.getName());
+            ActivityCollector.finish(TsVideoActivity.class.getName());
+            ActivityCollector.finish(DeviceFileActivity.class.getName());
+            ActivityCollector.finish(DeviceDetailV2Activity.class.getName());
         }
     }
 }
